The express tracking list always styles its top row as the latest entry, whatever times the entries carry. When the entries arrive oldest first, the first scan of the parcel gets the darker text and the latest icon, while the real current status at the bottom looks like history. The row with the newest time should carry the latest styling in either direction. Keep the order of the rows as it is, and keep marking the top row when the times cannot be compared, so lists that are newest first look as they do today.

The choice of the latest row sits in getItemViewType, which returns 0 for position 0 and 1 for everything else. onBindViewHolder then turns type 0 into the latest-entry look: title invisible, dark text, latestTraceIcon. Nothing in that decision looks at the entries. It holds only as long as the list happens to be newest first, and the adapter neither checks that nor gives any sign when it is untrue.

ExpressActivity hands express.data straight to the constructor, so whatever order the data has is the order the adapter sees. Whether the source can deliver oldest first still has to be checked, but a tracking history is just as natural in that direction, and the failure is a misleading one. The person reading the screen sees the oldest scan presented as the current status and the actual current status greyed out.

Take three entries timed 2024-03-01 08:00:00, 2024-03-01 19:30:00 and 2024-03-02 10:15:00, in that order. Today the types are 0, 1, 1, so the 08:00 scan is dark and the delivery-day scan is light. I want 1, 1, 0 there. With the same entries reversed, today's 0, 1, 1 is already right and has to stay.

Searching every entry for the greatest time is the obvious approach, but it goes wrong on ties. If the last two entries of an oldest-first list share a minute, the first maximum is the second-to-last row, although the last one is newer. Taking the last maximum breaks the newest-first case in the same way. What I really need is the direction of the list, and comparing the first entry with the last gives that. If the last is later, the latest row is the last index; otherwise it is 0. This also costs the same however long the history is.

Reversing the list for display would be another answer, but it changes what every row shows, and it would shift positions under any caller that notifies about a particular row. The task is about which row is marked, so the order stays and only the mark moves. I also don't want to store the answer at construction: the list is kept as given, and if it is filled or extended later a stored position would go stale. Working it out when a type is asked for follows the list as it stands.

The time is text, so comparing it needs care. I accept only a year-first form with two-digit fields, hours and minutes, and optional seconds, with a dash, slash or dot between the date parts. From that I keep the digits and pad them to fourteen, so 2024-03-01 08:00 becomes 20240301080000 and equals the same minute written with zero seconds. Plain string comparison then matches time order. The format is my inference from what such data probably looks like, so anything else, including a missing time or something like "9:05 yesterday", yields no key, and the top row keeps the mark exactly as now. A wrong guess from unreadable text would be worse than today's rule.

The small cases fall out of this. A list with fewer than two entries answers 0 before any entry is read, so a single entry is still the latest. Equal times at both ends also answer 0. A list that is not sorted at all gets a decision from its two ends only, which is a limit I accept, since there is no direction to find in it. Views need nothing new, because both branches already set the same properties and the types are still 0 and 1.

In onBindViewHolder the type is asked for twice, once per branch. With a fixed rule that was harmless, but now each call reads two entries, so I ask once and let the second branch be a plain else. Since only 0 and 1 are ever returned, that else covers the same rows as before. It also means no row can slip past both branches unstyled should the list change between two calls. The header comment and the comment in getItemViewType both state the position 0 rule, so they have to be corrected too.

A test should pin down the types for the three-entry example in both directions: 1, 1, 0 and 0, 1, 1. It should add an oldest-first list whose last two times are equal, expecting the last row; a list where one end has unreadable time text, expecting row 0; and a single entry, expecting 0. One pair mixing a time without seconds and the same minute with zero seconds guards the padding. Binding the last row of the oldest-first list should give an invisible title and the dark colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a parcel's tracking entries as rows, where the row at position 0 is styled as the latest
- * entry (darker text, its own icon, title hidden) and all later rows are lighter with the title
- * shown. The list passed to the constructor is kept as given. Every row is inflated from the same
+ * Shows a parcel's tracking entries as rows, where the newest entry is styled as the latest one
+ * (darker text, its own icon, title hidden) and all other rows are lighter with the title shown.
+ * The newest entry is the first or the last row, depending on which way the list runs; the rows
+ * are never reordered. The list passed to the constructor is kept as given. Every row is inflated from the same
  * layout whatever its view type. onBindViewHolder applies the styling for getItemViewType first,
  * then bind fills in time and text.
  */
@@ -41,23 +42,54 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Three entries give types 0, 1, 1, so only the first row gets the latest-entry
-            // styling.
-            return if (position == 0) 0 else 1
+            // Three entries give types 0, 1, 1 when listed newest first and 1, 1, 0 when listed
+            // oldest first, so only the newest row gets the latest-entry styling.
+            return if (position == latestPosition()) 0 else 1
+        }
+
+        /**
+         * Compares the two ends of the list to find which way it runs. Entries in between are not
+         * read, so neighbours with equal times cannot move the result off the end of the list.
+         * Position 0 is the answer whenever the times do not show that the last entry is newer.
+         */
+        private fun latestPosition(): Int {
+            if (traces.size < 2) {
+                return 0
+            }
+            val firstTime = sortableTime(traces[0])
+            val lastTime = sortableTime(traces[traces.lastIndex])
+            if (firstTime == null || lastTime == null) {
+                return 0
+            }
+            return if (lastTime > firstTime) traces.lastIndex else 0
+        }
+
+        /**
+         * The digits of the entry's time, whose string order is also their time order, or null if
+         * the time is missing or written in another form.
+         */
+        private fun sortableTime(trace: ExpressSubData): String? {
+            val time = "${trace.time}".trim()
+            if (!yearFirstTime.matches(time)) {
+                return null
+            }
+            // A time without seconds counts as second 00, so both forms have fourteen digits.
+            return time.filter { it.isDigit() }.padEnd(14, '0')
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val traceHolder = holder as TraceViewHolder
             // Both branches set the same four properties, so a recycled holder carries no styling
             // over from the row it showed before.
-            if (getItemViewType(position) == 0) {
+            val isLatest = getItemViewType(position) == 0
+            if (isLatest) {
                 traceHolder.titleView.visibility = View.INVISIBLE
                 // The colour literal is a Long because 0xFF555555 exceeds Int's range; toInt keeps
                 // the same ARGB bits with full alpha.
                 traceHolder.timeView.setTextColor(0xFF555555.toInt())
                 traceHolder.contentView.setTextColor(0xFF555555.toInt())
                 traceHolder.iconView.setBackgroundResource(DrawableIds.latestTraceIcon)
-            } else if (getItemViewType(position) == 1) {
+            } else {
                 traceHolder.titleView.visibility = View.VISIBLE
                 traceHolder.timeView.setTextColor(0xFF999999.toInt())
                 traceHolder.contentView.setTextColor(0xFF999999.toInt())
@@ -81,5 +113,11 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Matches times such as 2024-03-01 08:00 or 2024/03/01 08:00:00.
+             */
+            private val yearFirstTime =
+                Regex("[0-9]{4}[-/.][0-9]{2}[-/.][0-9]{2}[ T][0-9]{2}:[0-9]{2}(:[0-9]{2})?")
+        }
     }
